The SDK start-up tests only ever run the stub's clock three days ahead of the device. The GameTimer checks only ask that server time be "more than two days ahead", so a timer that doubled the offset would still pass. A server clock behind the device is never exercised. The retry test also covers only three and two refusals, with one offered value. The tests should check that server time tracks the stub's clock in both directions, within a day. They should cover a single refusal too, with a distinct offered value in each round, so a round that keeps the cache cannot be mistaken for one that loads.

Today loadInMode fixes the stub's clock at three days ahead. It assigns BackendStub.timeOffset = 3 * DAY before processStart. After the modules load, it makes two one-sided checks on GameTimer. The first is currentServerTime() minus System.currentTimeMillis() greater than 2 * DAY. The second is getActiveTime() greater than now plus 2 * DAY. Both only say that server time lies somewhere past two days ahead. If the timer applied the offset twice, the skew would be about six days and the first check would still pass. The same holds if it added some unrelated constant.

So the test pins down "far ahead", not "follows the server". The clock direction is also fixed. No test asks what happens when the server clock runs behind the device. Yet the file header says these tests check that every module picks up the server clock. A negative difference is exactly where sign mistakes in a timer tend to hide.

I want loadInMode to take the offset as a parameter. The existing three tests should keep their current meaning. So I keep the old signature as a thin overload that passes the usual three days, named SERVER_SKEW. The new overload takes an int mode, a long serverOffset, then the module classes.

Overload resolution is unambiguous. A call such as loadInMode(1, RedPacketManager.class, ...) cannot match the long parameter, because a Class does not convert to long. A call such as loadInMode(1, -SERVER_SKEW, ...) cannot match the first overload, because a long is not a Class. Inside the old overload, the call loadInMode(mode, SERVER_SKEW, modeModules) passes the array straight through, so it binds to the new method without varargs expansion.

I considered a parameterised runner instead of an overload. Every other test here is a plain JUnit method on the Robolectric runner, and the refusal test builds on a mode-1 load with its own follow-up. Parameterising the whole class would drag that test through every parameter combination. An overload keeps each test a single readable call.

The GameTimer checks then become relative to the offset. For server time I compute the skew and require that it lie within a day of serverOffset. With the usual offset of 3 * DAY, the window is strictly between 2 * DAY and 4 * DAY. That keeps the old lower bound and adds an upper one, so no existing check is loosened; it gets stricter.

For the active time I am more careful. The existing comment only promises that it exceeds now by more than two days. It does not say the active time equals the current server time. So I keep that check one-sided, in the offset's direction. With a positive offset it must exceed now plus the offset less a day, which for 3 * DAY is exactly the old "now plus two days". With a negative offset it must fall below now plus the offset plus a day, which for -3 * DAY is now minus two days.

An offset of a day or less could not tell server time from device time by that margin. So the new method asserts that the absolute offset exceeds DAY before it touches the stub. That way a careless caller fails at once instead of passing by accident.

The new cases are these. A mode-1 load and a mode-2 load with the clock three days behind. A mode-1 load with the clock a week ahead, which shows the window really follows the offset rather than a hard-coded three days. Each runs the full service check, including the 60-second cool-down and the three FAQ entries, so nothing else is weakened for them.

The refusal test sets cd to 90 once. It then loops from three refusals down to two. With three refusals it expects the cached 60, and with two it expects 90. That distinguishes the two rounds only because the first load cached 60. If I extended the loop to one refusal with the same offered value, the cache would already hold 90. A round that silently kept its cache would then look exactly like one that reloaded.

So each round now offers a fresh value: 93 minus refusals. That gives 90 for three refusals, then 91, then 92. A local cached value starts at 60 and is updated after each round to what the round should hold. The expectation is the cached value when refusals is 3 and the offered value otherwise. Concretely, the three rounds expect 60, then 91, then 92. The failNext counts line up: three failures use up three tries, while two or one leave a successful try in the same round. No failure is left over into the next round.

I also sharpen the retry rounds with the same SharedPrefs check that loadInMode already makes. After each round, the module's entry under RemoteConfig.getDataType(red) must still be non-empty. The round that keeps the cache is where that entry matters most, since it feeds the next process start.

Other pieces follow from this. The restart timestamp in the refusal test already reads BackendStub.timeOffset, so it needs no change for any offset. restoreStub still resets cd to 60, but its comment says the retry test raises it to 90, and now it raises it as far as 92. I mend that comment to say the value goes above 60. The file header and the loadInMode comments also need to mention the offset and both clock directions.

I deliberately leave timeOffset out of restoreStub. Every test that relies on it goes through loadInMode, which sets it afresh.

@@ -1,9 +1,10 @@
 /*
  * Drives SDK start-up and the splash service check against BackendStub. It checks that each remote
- * config module loads, is cached in SharedPrefs and picks up the server clock. processStart wipes
- * the static module registry and load flags to mimic a new process. loadInMode sets the AB mode,
- * starts the SDK, waits for that mode, then runs the service check and polls each expected module.
- * restoreStub returns the stub's AB mode and red-packet cool-down to what loadInMode assumes.
+ * config module loads, is cached in SharedPrefs and picks up the server clock, whether that clock
+ * runs ahead of or behind the device. processStart wipes the static module registry and load flags
+ * to mimic a new process. loadInMode sets the AB mode and the server clock offset, starts the SDK,
+ * waits for that mode, then runs the service check and polls each expected module. restoreStub
+ * returns the stub's AB mode and red-packet cool-down to what loadInMode assumes.
  */
 package ads.core;
 
@@ -50,10 +51,16 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * How far the stub's clock runs from the device clock in most tests: three days, so the
+     * GameTimer checks can tell server time from device time with a day to spare either way.
+     */
+    private static final long SERVER_SKEW = 3 * DAY;
+
     @After
     public void restoreStub() {
         BackendStub.CHECK_CONF.put("abMode", 2);
-        // Back to 60, because the retry test raises it to 90 and loadInMode asserts 60.
+        // Back to 60, because the retry test raises it above 60 and loadInMode asserts 60.
         BackendStub.RED_CONFIG.getJSONObject("chaiCfg").put("cd", 60);
     }
 
@@ -78,13 +85,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Consent starts the SDK (check/conf sets the AB mode), then the splash's service check loads. */
+    /** As below, with the server clock the usual three days ahead of the device. */
     private void loadInMode(int mode, Class<? extends RemoteConfig>... modeModules) throws Exception {
+        loadInMode(mode, SERVER_SKEW, modeModules);
+    }
+
+    /**
+     * Consent starts the SDK (check/conf sets the AB mode), then the splash's service check loads.
+     * serverOffset is how far the stub's clock runs ahead of the device (negative for behind); it
+     * must be more than a day either way so server time can be told from device time.
+     */
+    private void loadInMode(int mode, long serverOffset, Class<? extends RemoteConfig>... modeModules)
+            throws Exception {
+        assertTrue(Math.abs(serverOffset) > DAY);
         Host.startBackend();
         BackendStub.CHECK_CONF.put("abMode", mode);
-        // The server clock runs three days ahead; the GameTimer checks below need more than two
-        // days of difference.
-        BackendStub.timeOffset = 3 * DAY;
+        // The server clock runs serverOffset away from the device clock; the GameTimer checks below
+        // measure against it.
+        BackendStub.timeOffset = serverOffset;
         processStart();
         XStoneApplication.mXsBusiApp = new XStoneApplication();
         XStoneApplication.mXsBusiApp.init();
@@ -113,10 +131,16 @@
         // stub's 60.
         assertEquals(60, ((RedPacketConfigV2) ModuleRegistry.getModule(modeModules[0]).data).data.chaiCfg.cd);
         GameTimer timer = ModuleRegistry.getModule(GameTimer.class);
-        // Server time is about three days ahead of the device clock, so both values must exceed
-        // now by more than two days.
-        assertTrue(timer.currentServerTime() - System.currentTimeMillis() > 2 * DAY);
-        assertTrue(timer.getActiveTime() > System.currentTimeMillis() + 2 * DAY);
+        // Server time must sit within a day of device time plus the offset, on whichever side of
+        // the device clock the offset puts it; the active time must lie beyond the device clock by
+        // more than the offset less a day, in the offset's direction.
+        long skew = timer.currentServerTime() - System.currentTimeMillis();
+        assertTrue(Math.abs(skew - serverOffset) < DAY);
+        if (serverOffset > 0) {
+            assertTrue(timer.getActiveTime() > System.currentTimeMillis() + serverOffset - DAY);
+        } else {
+            assertTrue(timer.getActiveTime() < System.currentTimeMillis() + serverOffset + DAY);
+        }
 
         List<List<QAData>> faq = new ArrayList<>();
         // The listener receives FAQ lists; the stub serves three entries.
@@ -144,18 +168,41 @@
         loadInMode(2, RedPacketManager2.class, WithdrawRewardLoader.class, LuckDrawRedTaskRepo.class);
     }
 
+    @Test
+    public void serviceCheckFollowsServerClockBehindInMode1() throws Exception {
+        loadInMode(1, -SERVER_SKEW,
+                RedPacketManager.class, WithdrawRewardTask.class, LuckDrawConfigRepo.class);
+    }
+
+    @Test
+    public void serviceCheckFollowsServerClockBehindInMode2() throws Exception {
+        loadInMode(2, -SERVER_SKEW,
+                RedPacketManager2.class, WithdrawRewardLoader.class, LuckDrawRedTaskRepo.class);
+    }
+
+    /** A week ahead rather than three days: the timer must follow the offset, not a fixed margin. */
+    @Test
+    public void serviceCheckFollowsServerClockAWeekAhead() throws Exception {
+        loadInMode(1, 7 * DAY,
+                RedPacketManager.class, WithdrawRewardTask.class, LuckDrawConfigRepo.class);
+    }
+
     /**
      * A refused blocking config keeps its cached value after three tries and the check goes on to
-     * the next modules; two refusals are retried into the new value.
+     * the next modules; two refusals or one are retried into the value the server offers.
      */
     @Test
     public void refusedConfigKeepsCacheAndCheckGoesOn() throws Exception {
         loadInMode(1, RedPacketManager.class, WithdrawRewardTask.class, LuckDrawConfigRepo.class);
-        // The server now offers 90 while the cache from the first load holds 60.
-        BackendStub.RED_CONFIG.getJSONObject("chaiCfg").put("cd", 90);
-        for (int refusals = 3; refusals >= 2; refusals--) {
+        // The cache from the first load holds the stub's 60.
+        int cached = 60;
+        for (int refusals = 3; refusals >= 1; refusals--) {
+            // Each round the server offers a fresh value, so a round that keeps the cache can be
+            // told from one that loads: 90 with three refusals, then 91, then 92.
+            int offered = 93 - refusals;
+            BackendStub.RED_CONFIG.getJSONObject("chaiCfg").put("cd", offered);
             // The next refusals calls to this path fail with 500: three in the first round, two in
-            // the second.
+            // the second, one in the third.
             BackendStub.failNext("base/tv/config/v4", "500", "busy", refusals);
             processStart();
             // Server-clock time before the check; once the draw repo's timestamp passes it, the
@@ -165,9 +212,13 @@
             LuckDrawConfigRepo draw = ModuleRegistry.getModule(LuckDrawConfigRepo.class);
             await(() -> draw.data.timeStamp >= restart);
             RedPacketManager red = ModuleRegistry.getModule(RedPacketManager.class);
-            // Three refusals use up the tries and keep the cached 60; two refusals leave a third
-            // try that loads 90.
-            assertEquals(refusals == 3 ? 60 : 90, red.data.data.chaiCfg.cd);
+            // Three refusals use up the tries and keep the cached value; two or one leave a try
+            // that loads the offered value.
+            int expected = refusals == 3 ? cached : offered;
+            assertEquals(expected, red.data.data.chaiCfg.cd);
+            // Either way the module's SharedPrefs entry stays filled for the next start.
+            assertFalse(SharedPrefs.getString(RemoteConfig.getDataType(red).toString(), null).isEmpty());
+            cached = expected;
         }
     }
 }
